The section headers in the details panel can each be marked selected, but the panel does not coordinate them. Selecting one header leaves any previously selected header highlighted, so several can look selected at once. The panel also offers no way to step from one section to the next. When a header becomes selected off-screen, it is not scrolled into view.

The panel should keep at most one of its own headers selected and report which one that is. It should let callers move the selection to the next or previous visible header, and it should scroll the selected header into view.

Today every section header comes from one of the addSection variants or from addSubSection. Each builds a fresh Header, places it with GridBagConstraints on the current alarmDetailLine row and hands it back with a plain return. Once a header is returned, the panel forgets it. Header has its own selection state: setSelected changes mySelected, recolours the background and the child labels, and fires PROP_SELECTED. Nothing in the panel reacts to that event.

So selection is purely local to each header. If a caller selects the first section and then the third, both keep the "TextField.selectionBackground" colour and the focused label foreground. The panel cannot say which header is current, because it keeps no reference to any header. It also cannot move the selection, because it does not know the order of its headers. The details view probably installs key bindings per header, since it asks for an input map per Header. Any "go to next section" behaviour would have to rebuild the order of the headers from outside the panel.

The panel already knows everything needed to fix this. It creates every header itself, the Header constructor is private, and the rows are handed out by one counter. Creation order is therefore display order, unless a caller moves the counter with setAlarmDetailLine. I want the panel to record each header it creates in a list, in that order. The panel also listens for PROP_SELECTED on each header and enforces a single selection.

One option is to put the exclusivity inside Header.setSelected, with each header reaching up to its parent. That would tie Header to FoldablePanel's internals. It would also break down for headers in nested FoldablePanels, such as the alarm info panel placed through addSubSection. A listener owned by the panel keeps Header unchanged and reuses the event it already fires. Each panel governs only its own headers, so a nested panel keeps its own selection. That seems right, because its headers are laid out in its own grid.

The four places where headers are returned become a call to a small private helper. The helper appends the header to the list, registers the shared listener for Header.PROP_SELECTED, and returns the header. The two-argument addSection, the three-argument addSection, the five-argument addSection and addSubSection each need it. The one-argument addSection delegates to the two-argument form, so it is covered. Registration happens after the header is already added to the grid. Every Header starts unselected, because its constructor's setSelected(false) is a no-op. So no initial state needs reconciling.

The listener has to be careful about re-entry. When a header turns selected, I first store it as selectedHeader and only then deselect the previous one. Deselecting the previous header fires PROP_SELECTED again, this time with isSelected false. By then that header is no longer selectedHeader, so the listener does nothing further. When the selected header itself is deselected, selectedHeader becomes null. Because setSelected only fires on a real change, selecting an already selected header produces no event and no churn.

Scrolling into view fits naturally into the same listener. The panel is the Scrollable client of a viewport. It tracks the viewport width, does not track the height, and scrolls in steps of SCROLL_INCREMENT. A header selected by keyboard could therefore sit below the visible area. If the header is a direct child of this panel, I call the panel's own scrollRectToVisible with the header's bounds. Those bounds are in the panel's coordinates because the header is a direct child. JComponent then forwards the request up to the enclosing viewport. I call it on the panel, not on the header, so the code relies only on the panel being a JComponent.

Navigation is one private routine with a step of 1 or -1, behind public selectNextHeader and selectPreviousHeader methods, plus getSelectedHeader. The routine looks up the selected header's index in the list. If nothing is selected, it starts just before the first header when moving forward, or just after the last when moving back. It then walks in the step direction and selects the first candidate that is visible and still a child of this panel. It returns true when it moves and false when it runs off either end. At an end, the selection simply stays where it is and does not wrap. A caller binding arrow keys can then decide whether to pass the key on.

Skipping invisible headers matters because setChildComponentsVisibility hides every direct child. A ToggleButton probably calls it when its hideable component is a FoldablePanel, so a collapsed nested panel hides its headers. Stepping onto an invisible header would leave a selection the user cannot see. The parent check covers a header that a caller later removed from the panel. It stays in the list, but it should not be navigated to. I do not override the remove methods to prune the list, because Container.removeAll does not route through remove(int) anyway. A check at navigation time is simpler and always correct.

Here is an example. Suppose a panel gets three addSection(title) calls, so the headers sit on rows 0, 1 and 2. Today, selecting the row 0 header and then the row 2 header leaves two highlighted strips. With the new lines, selecting the row 2 header deselects the row 0 header, and getSelectedHeader returns the row 2 header. Starting with nothing selected, selectNextHeader selects row 0 and returns true. A second call moves to row 1, and a third moves to row 2. A fourth returns false and leaves row 2 selected. selectPreviousHeader with nothing selected picks row 2 first.

Now suppose a caller moves the counter with setAlarmDetailLine, for example to add a header above existing rows. The list then follows creation order rather than grid order. I accept that. Callers seem to set the counter mainly to carry a row count over from one panel to another, and creation order is the only order the panel can know without reading the layout back.

The exclusivity is a visible behaviour change for callers. Code that selects a second header in the same panel now sees the first one lose its highlight and fire PROP_SELECTED with false. That is the point of the task. Headers in separate FoldablePanel instances are unaffected by each other. Everything else stays as it is: the rows used, the row counter arithmetic, the constraints and the returned Header objects. None of the existing add, addLine or layout paths touch the new fields. The fields are initialised in declarations that run after the superclass constructor. The setLayout override called during that constructor never uses them.

A test should pin down several things. Selecting two headers in turn leaves only the second selected, and getSelectedHeader returns it. Deselecting the selected header makes getSelectedHeader return null. selectNextHeader from an empty selection picks the first header, and it returns false at the last one without changing the selection. A header made invisible with setVisible(false) is skipped in both directions. A header removed from the panel is never selected by navigation. Headers of a nested FoldablePanel do not change the outer panel's selection.

@@ -22,6 +22,10 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +59,38 @@
      * and the single-component add overloads also pass it as the child-list insertion index.
      */
     private int alarmDetailLine;
+    /**
+     * Headers created by the addSection and addSubSection variants, in the order they were
+     * created. Header navigation walks this list.
+     */
+    private final List<Header> headers = new ArrayList<Header>();
+    /**
+     * The header of this panel that is currently selected, or null when none is.
+     */
+    private Header selectedHeader;
+    /**
+     * Keeps at most one of this panel's headers selected. When a header becomes selected, the
+     * previous one is deselected and the new one is scrolled into view.
+     */
+    private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Header header = (Header) evt.getSource();
+            if (header.isSelected()) {
+                // Stored before deselecting the previous header, so the event that deselection
+                // fires finds nothing left to do.
+                Header previous = selectedHeader;
+                selectedHeader = header;
+                if (previous != null && previous != header) {
+                    previous.setSelected(false);
+                }
+                if (header.getParent() == FoldablePanel.this) {
+                    FoldablePanel.this.scrollRectToVisible(header.getBounds());
+                }
+            } else if (header == selectedHeader) {
+                selectedHeader = null;
+            }
+        }
+    };
     /**
      * UIManager keys that Header uses to colour its labels and background when selected or
      * unselected.
@@ -320,7 +356,7 @@
         // Appended without an index, so the header follows the body panel in the child list.
         super.add(header, gbc);
 
-        return header;
+        return registerHeader(header);
     }
 
 
@@ -377,7 +413,7 @@
         gbc.weightx = 1.0;
         super.add(header, gbc);
 
-        return header;
+        return registerHeader(header);
     }
 
 
@@ -454,7 +490,7 @@
         }
 
         super.add(header, gbc);
-        return header;
+        return registerHeader(header);
 
     }
 
@@ -593,7 +629,7 @@
         gbc.weightx = 1.0;
         super.add(header, gbc);
 
-        return header;
+        return registerHeader(header);
     }
 
 
@@ -645,6 +681,52 @@
         for (Component comp : getComponents()) {
             comp.setVisible(visible);
         }
+    }
+
+    /**
+     * Returns the selected header of this panel, or null when none is selected. Headers of nested
+     * foldable panels are tracked by those panels.
+     */
+    public Header getSelectedHeader() {
+        return selectedHeader;
+    }
+
+    /**
+     * Selects the next visible header after the selected one, or the first visible header when
+     * none is selected. Returns false, leaving the selection unchanged, when there is none.
+     */
+    public boolean selectNextHeader() {
+        return moveHeaderSelection(1);
+    }
+
+    /**
+     * Selects the previous visible header before the selected one, or the last visible header
+     * when none is selected. Returns false, leaving the selection unchanged, when there is none.
+     */
+    public boolean selectPreviousHeader() {
+        return moveHeaderSelection(-1);
+    }
+
+    private boolean moveHeaderSelection(int step) {
+        int index = headers.indexOf(selectedHeader);
+        if (index < 0) {
+            index = step > 0 ? -1 : headers.size();
+        }
+        for (int i = index + step; i >= 0 && i < headers.size(); i += step) {
+            Header candidate = headers.get(i);
+            // Hidden headers and headers removed from this panel are skipped.
+            if (candidate.isVisible() && candidate.getParent() == this) {
+                candidate.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Header registerHeader(Header header) {
+        headers.add(header);
+        header.addPropertyChangeListener(Header.PROP_SELECTED, selectionListener);
+        return header;
     }
 
 
